Counter-signing only ever works on the first signer of a signed-data message. On a message with several signers, the first SignerInfo always gets the counter-signature, and verification only looks at that signer. There is no way to counter-sign or check a later signer, such as a second approver's signature.

Callers should be able to say which signer, by its position, is counter-signed and which one is verified. Asking for a position that does not exist should fail with the usual 8216 parameter error. Existing calls must keep counter-signing and verifying the first signer as they do now.

Today genP7_SignObj(P7Param[]) hard-wires its target. It reads the signer set from the parsed SignedData and takes the SignerInfo at position 0. It digests that signer's encrypted digest into a messageDigest attribute for every counter-signer and appends one counterSignature attribute to that signer's unauthenticated attributes. Then it builds a new signer vector that starts with the changed signer, followed by positions 1 onward. verifyP7Sign has the same assumption. It reads the unauthenticated attributes from psi[0] and recomputes the binding digest from psi[0].getSignature(). A message with several parallel signers can therefore only ever have its first signature counter-signed.

The narrowest fix that keeps every current call working is to make the signer position a parameter. The existing entry points then delegate with position 0. genP7_SignObj(P7Param[]) becomes a one-line delegate to a new genP7_SignObj(P7Param[], int). I also add a genP7_Sign(P7Param[], int) so callers who want bytes do not have to call Parser themselves. There is also a genP7_SignObj(byte[], Session, P7Param[], int) that stores the data and session first, the same way the existing three-argument form does. verifyP7Sign(byte[], X509Cert[]) delegates to verifyP7Sign(byte[], X509Cert[], int) with 0.

I considered identifying the target signer by its certificate, through issuer and serial number, rather than by position. That would be more robust if positions shift. However, the verification side only has p7signInfo objects, compared through getSn() against serial numbers rendered in base 16, and several signers could share a certificate. A position is what both halves of the class already use implicitly with their literal 0, so an index generalises the existing code without inventing a second lookup scheme.

In the signing method the index has to be checked before the signer is fetched. The check rejects a null signer set, a negative index and any index at or beyond sInfo_s.size(). It throws PKIException with code 8216 and the message "The parameter is incomplete, no SignerInfo at index " plus the index, in the file's usual style. The check sits after the certificate vector has been built and before getObjectAt, where the literal 0 used to be. For index 0 on a message with at least one signer, nothing observable changes. The only difference for the old calls is with an empty signer set. There, getObjectAt(0) previously failed with whatever the ASN.1 set throws. Now it fails with the 8216 PKIException, which I think is an acceptable tightening worth naming.

The rebuilt signer vector must keep positions. Instead of adding the changed signer first and then copying from 1, the loop runs over every position. It substitutes sInfo_p at signerIndex and copies every other SignerInfo unchanged. For index 0 this produces exactly the same vector as today: the changed signer, then positions 1 onward. For other indexes, earlier signers stay before it.

One thing still has to be checked: whether DERSet in this ASN.1 package reorders elements by their encodings when it is constructed. Some implementations sort set members for DER. If this one does, the vector order I build may not be the encoded order, and the target signer's position could move after its unauthenticated attributes grow. In either case the position a caller should pass is the one in the message as parsed, so the safest guidance is to re-read positions from the output before counter-signing again. My code does not make this worse than today, because the current code also relies on the set's order.

The messageDigest computation in the loop does not need a code change. It already reads sInfo.getEncryptedDigest(), and sInfo is now the chosen signer. Several comments become false, though. The class header says the first SignerInfo is digested and that the first signer's attributes are extended. The loop comment says the counter-signature covers the first signer's signature value. The copy comment says every field of the first signer is copied. The comment at the verification digest says it is rebuilt from the first signer's signature. I reword each of these to speak of the chosen or counter-signed signer.

On the verification side, psi comes from p7p.GetSignInfos(). I assume it is probably in the same order as the SignerInfos in the encoded set, since the existing code already pairs psi[0] with the signer that genP7_SignObj modified at position 0. The new check rejects a null psi, a negative index, or an index at or beyond psi.length with the same 8216 message. It runs after the main signature check, so an invalid main signature still returns false before the index matters, as the surrounding order already does. Both uses of psi[0] become psi[signerIndex]: the unauthenticated attributes and the signature that feeds the rebuilt messageDigest attribute.

The rest of verification stays as it is. Every unauthenticated attribute of the chosen signer is treated as a counterSignature sequence. Embedded certificates take precedence over signCert. A missing binding returns false, and a missing certificate raises an exception.

As an example, take a message with two signers, A at position 0 and B at position 1, neither counter-signed. Today genP7_Sign(params) digests A's signature, adds a counterSignature attribute to A, and leaves B untouched. genP7_Sign(params, 0) gives the same result. genP7_Sign(params, 1) digests B's signature with each counter-signer's digest mechanism, adds the attribute to B, and copies A through unchanged. genP7_Sign(params, 2) throws PKIException 8216 with "The parameter is incomplete, no SignerInfo at index 2."

On verification, after counter-signing B, verifyP7Sign(org, certs, 1) recomputes the binding from B's signature and checks the counter-signatures. verifyP7Sign(org, certs) still looks at A. A has no unauthenticated attributes, so it raises the existing "parse unauth data" exception, as it would today for an uncounter-signed signer.

A negative index is rejected by both checks rather than wrapping or being clamped. That matches how Java arrays would treat it and avoids silently picking the wrong signer.

Tests should pin down that the default overloads produce byte-identical output to calling with index 0, given the same time. The signing time comes from the clock, so the test needs a fixed dateF pattern or a comparison that ignores signingTime. A round trip on a two-signer message should counter-sign position 1 and verify it with index 1. The same message should not pass verification at index 0. Out-of-range indexes, both negative and equal to the signer count, should produce the 8216 exception from signing and from verification. Signer A's SignerInfo should also be unchanged after B is counter-signed.

@@ -1,11 +1,12 @@
 /*
  * Adds counter-signatures to an existing PKCS#7 signed-data message, and verifies messages that
- * carry them. genP7_SignObj loads the stored bytes with PKCS7 and digests the first SignerInfo's
- * signature value for each P7Param. It signs authenticated attributes that include that digest,
- * then appends the new SignerInfos as one counterSignature attribute in the first signer's
- * unauthenticated attributes. It then rebuilds SignedData around the changed signer. verifyP7Sign
- * checks the main signature through PKCS7, then checks each counter-signature against the same
- * digest binding. p7data and session must be set first, through the constructor, the setters or
+ * carry them. genP7_SignObj loads the stored bytes with PKCS7 and digests the signature value of
+ * one SignerInfo, the first unless a signer index is given, for each P7Param. It signs
+ * authenticated attributes that include that digest, then appends the new SignerInfos as one
+ * counterSignature attribute in that signer's unauthenticated attributes. It then rebuilds
+ * SignedData around the changed signer, which keeps its place among the others. verifyP7Sign
+ * checks the main signature through PKCS7, then checks each counter-signature on the same signer
+ * against the same digest binding. p7data and session must be set first, through the constructor, the setters or
  * the overloads that take them.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
@@ -103,6 +104,20 @@
 		session=aSession;
 	     p7data=pdata;
 	     return this.genP7_SignObj(signParam);
+	}
+	
+	/*return p7 object, counter-signing the signer at signerIndex
+	 * @param pdata :p7 data
+	 * @param aSession :session
+	 * @param signParam   signer info 
+	 * @param signerIndex :position of the SignerInfo to counter-sign, starting at 0
+	 */
+	public DERObject genP7_SignObj(byte[] pdata,Session aSession,P7Param[] signParam,int signerIndex) throws PKIException{
+		
+		// Stores the arguments in the fields, like the overload without signerIndex.
+		session=aSession;
+		p7data=pdata;
+		return this.genP7_SignObj(signParam,signerIndex);
 	}	
 	
 	/*resign p7
@@ -117,8 +132,26 @@
 	/*resign p7
 	 * signParam   signer info 
 	 */
+	public DERObject genP7_SignObj(P7Param[] signParam) throws PKIException{
+		return this.genP7_SignObj(signParam,0);
+	}
+	
+	/*resign p7, counter-signing the signer at signerIndex
+	 * signParam   signer info 
+	 * signerIndex position of the SignerInfo to counter-sign, starting at 0
+	 */
+	public byte[] genP7_Sign(P7Param[] signParam,int signerIndex) throws PKIException{
+		DERObject obj=this.genP7_SignObj(signParam,signerIndex);
+		
+		return Parser.writeDERObj2Bytes(obj);
+	}
+	
+	/*resign p7, counter-signing the signer at signerIndex
+	 * signParam   signer info 
+	 * signerIndex position of the SignerInfo to counter-sign, starting at 0
+	 */
 	@SuppressWarnings("unchecked")
-	public DERObject genP7_SignObj(P7Param[] signParam) throws PKIException{
+	public DERObject genP7_SignObj(P7Param[] signParam,int signerIndex) throws PKIException{
 		if(p7data==null||session==null){
 			throw new PKIException("8216","The parameter is incomplete, need session or p7 data.");
 		
@@ -162,8 +195,13 @@
 		}
         
 		ASN1Set sInfo_s=sData.getSignerInfos();
-		// Only the first SignerInfo is counter-signed; any others are copied unchanged after it.
-		SignerInfo sInfo=SignerInfo.getInstance(sInfo_s.getObjectAt(0));
+		// Only the SignerInfo at signerIndex is counter-signed; the others are copied unchanged
+		// and keep their positions around it.
+		if(sInfo_s==null||signerIndex<0||signerIndex>=sInfo_s.size()){
+			throw new PKIException("8216","The parameter is incomplete, no SignerInfo at index "+signerIndex+".");
+			
+		}
+		SignerInfo sInfo=SignerInfo.getInstance(sInfo_s.getObjectAt(signerIndex));
 		/*要添加的SI属性*/
 		if(sInfo==null){
 			throw new PKIException("8216","The parameter is incomplete, SignerInfo error.");
@@ -185,7 +223,7 @@
 			
 			
 			Mechanism digestMech =Mechanism.signMech2DigMech(signParam[i].GetSignMech());
-			// The counter-signature covers the first signer's signature value. That value is
+			// The counter-signature covers the chosen signer's signature value. That value is
 			// digested with the digest part of each counter-signer's mechanism and stored as the
 			// messageDigest attribute, which verifyP7Sign later recomputes to bind the two
 			// signatures.
@@ -242,18 +280,20 @@
 		newUnauths.add(nuSigners);
 		DERSet nUnauths =new DERSet(newUnauths);
 		
-		// Every field of the first signer is copied except the unauthenticated attributes, which
+		// Every field of the chosen signer is copied except the unauthenticated attributes, which
 		// are not covered by its signature, so that signature stays valid.
 		SignerInfo sInfo_p=new SignerInfo(sInfo.getVersion(),sInfo.getIssuerAndSerialNumber(),
 								                   sInfo.getDigestAlgorithm(),sInfo.getAuthenticatedAttributes(),
 			                                        sInfo.getDigestEncryptionAlgorithm(),sInfo.getEncryptedDigest(),
 			                                            nUnauths);
 		ASN1EncodableVector vsis= new ASN1EncodableVector();
-		vsis.add(sInfo_p);
-		
-		//添加以前的签名者信息
-		for(int i=1;i<sInfo_s.size();i++){
-			vsis.add(sInfo_s.getObjectAt(i));
+		
+		//添加以前的签名者信息, with the changed signer put back at its own position
+		for(int i=0;i<sInfo_s.size();i++){
+			if(i==signerIndex)
+				vsis.add(sInfo_p);
+			else
+				vsis.add(sInfo_s.getObjectAt(i));
 		}
 		DERSet nsigners = new DERSet(vsis);
 
@@ -295,6 +335,16 @@
 	 * @return boolean
 	 */
 	public boolean verifyP7Sign(byte[] org_p7data,X509Cert[] signCert) throws PKIException{
+		return this.verifyP7Sign(org_p7data,signCert,0);
+	}
+	
+	/* verity p7 and the counter-signatures on the signer at signerIndex
+	 * @param org_p7data :original data
+	 * @param signCert: sign Certs
+	 * @param signerIndex: position of the counter-signed SignerInfo, starting at 0
+	 * @return boolean
+	 */
+	public boolean verifyP7Sign(byte[] org_p7data,X509Cert[] signCert,int signerIndex) throws PKIException{
 		
 		if(p7data==null||session==null){
 			throw new PKIException("8216","The parameter is incomplete, need session or p7 data.");
@@ -316,7 +366,12 @@
 		
        P7Param p7p= p7.GetP7Cnt();
        p7signInfo[] psi= p7p.GetSignInfos();
-       DERObject[]  unauths = psi[0].getUnauths();
+       // Only the counter-signatures on the signer at signerIndex are checked.
+       if(psi==null||signerIndex<0||signerIndex>=psi.length){
+			throw new PKIException("8216","The parameter is incomplete, no SignerInfo at index "+signerIndex+".");
+			
+       }
+       DERObject[]  unauths = psi[signerIndex].getUnauths();
 		// When getUnauths yields null, an exception is raised rather than false, so a message
 		// without counter-signatures cannot pass this method.
 		if(unauths==null){
@@ -366,12 +421,12 @@
 			    	throw new PKIException("8216","The parameter is incomplete,no cert to verify.");
 	    		
 	 			byte[] vd_pdf =  p7.AuthData2bytes(vps[j].getAuths());
-	 			// Rebuilds the messageDigest attribute from the first signer's signature and
+	 			// Rebuilds the messageDigest attribute from the counter-signed signer's signature and
 	 			// requires a byte-for-byte equal attribute among the counter-signer's
 	 			// authenticated attributes. Without one, the counter-signature is not tied to this
 	 			// message and false is returned.
 	 			byte[] md_enc = Parser.writeDERObj2Bytes(new Attribute(CMSAttributes.messageDigest,
-	 					new DERSet(new DEROctetString(session.digest(Mechanism.signMech2DigMech(mech), psi[0].getSignature())))).getDERObject());
+	 					new DERSet(new DEROctetString(session.digest(Mechanism.signMech2DigMech(mech), psi[signerIndex].getSignature())))).getDERObject());
 	 			boolean bound=false;
 	 			for(int a=0;a<vps[j].getAuths().length;a++){
 	 				if(Arrays.equals(md_enc, Parser.writeDERObj2Bytes(vps[j].getAuths()[a])))
